The screen-size layout in initViews repeats the button column's height formula in all four width bands, differing only in one divisor. Each band also re-checks a lower bound that the earlier branch already rules out. Anyone tuning a band has to keep four copies in step. Each band should state only what really differs, and the resulting margins and sizes must stay exactly as they are now.

In initViews the layout for the grid pages and the side button column comes from the screen width. A chain of four branches sets pageParams.rightMargin and also assigns buttonLayout.getLayoutParams().height. That height line is written out four times. Three of the copies compute screenHeight - screenHeight / 6. The 481 to 540 band is the only one that uses / 5. A few lines further down, the column width is set to pageParams.rightMargin in a separate statement. So the column's size is spread over five statements, even though only the margin and one divisor change from band to band. The else-if conditions also repeat their lower bounds. For example, screenWidth <= 480 && screenWidth > 320 is only reached once screenWidth <= 320 has already failed, so the second half of the test says nothing new.

I plan to have each branch choose just two things: the right margin, and a local heightDivisor that defaults to 6 and is set to 5 only in the 540 band. After the chain, the column height and width are assigned once, next to each other. I considered merging the two bands that both use (int) (screenWidth / 3.6) into one compound condition. That test would have to read like screenWidth > 320 && (screenWidth <= 480 || screenWidth > 540), which is harder to follow than the ladder it replaces, so the bands stay separate. The redundant lower bounds go away. Each else-if is then a single upper limit, which matches how the ladder already works.

Behaviour has to stay exactly the same. Every band keeps its margin expression, including the int cast on the 3.6 division. Because of integer division, the height is still screenHeight minus screenHeight divided by 6, or by 5 in that one band. Moving the height assignment below the topMargin and bottomMargin lines does not matter, because nothing reads the column's layout params between those statements and the end of the block. Widths of 320 or less, including any odd zero or negative value, still land in the first band. Values just above each limit, such as 321, 481 and 541, still reach the same branch as before, because each earlier condition has to fail first. The worked example comment for width 480 stays on its band and is still correct. The comment about the column being as wide as the right margin still describes the width line directly below it.

A 480 by 800 screen currently gets a right margin of 133 and a column height of 800 - 133 = 667, and it gets the same with the new lines. A 540 by 960 screen gets a margin of 540 / 4 = 135 and a height of 960 - 960/5 = 960 - 192 = 768 in both versions. A 720 by 1280 screen falls to the else branch: the margin is (int) 200.0 = 200, and the height is 1280 - 213 = 1067. In every case the column width equals the margin.

A test should run the boundary widths 320, 321, 480, 481, 540, 541 and a large width, and check rightMargin, the column height and the column width against the present formulas. The 481 to 540 band needs special attention, since it is the only place the divisor differs.

@@ -155,29 +155,26 @@
 		// Margins scale with width, so a 480 pixel wide screen gets a left margin of 480/24 = 20.
 		pageParams.leftMargin = screenWidth / 24;
 		// 根据屏幕像素设定布局
-		if (screenWidth <= 320)
-		{
+		// Each band picks the grid's right margin and the part of the screen height taken off the
+		// button column; the column's size is then set once from these.
+		int heightDivisor = 6;
+		if (screenWidth <= 320) {
 			pageParams.rightMargin = screenWidth / 3;
-			buttonLayout.getLayoutParams().height = screenHeight - screenHeight
-					/ 6;
-		} else if (screenWidth <= 480 && screenWidth > 320) {
+		} else if (screenWidth <= 480) {
 			// For width 480 the right margin is (int)(480/3.6) = 133, and with height 800 the
 			// button column gets 800 - 800/6 = 800 - 133 = 667.
 			pageParams.rightMargin = (int) (screenWidth / 3.6);
-			buttonLayout.getLayoutParams().height = screenHeight - screenHeight
-					/ 6;
-		} else if (screenWidth <= 540 && screenWidth > 480) {
+		} else if (screenWidth <= 540) {
 			pageParams.rightMargin = screenWidth / 4;
-			buttonLayout.getLayoutParams().height = screenHeight - screenHeight
-					/ 5;
+			heightDivisor = 5;
 		} else {
 			pageParams.rightMargin = (int) (screenWidth / 3.6);
-			buttonLayout.getLayoutParams().height = screenHeight - screenHeight
-					/ 6;
 		}
 
 		pageParams.topMargin = 150;
 		pageParams.bottomMargin = 100;
+		buttonLayout.getLayoutParams().height = screenHeight - screenHeight
+				/ heightDivisor;
 		// The button column is exactly as wide as the grid's right margin, so the buttons fill the
 		// strip the pages leave free.
 		buttonLayout.getLayoutParams().width = pageParams.rightMargin;
